The loading overlay can only show the bare loading view, so users get no hint of what they are waiting for, such as cameras or notifications. A screen that opens the overlay itself should be able to give an optional short message shown beneath the loading view. The message should survive the fragment being recreated, and the current overlays must look exactly as they do today.

Right now the overlay is built entirely in `onCreateView`. It inflates the `dialog_w_fragment` wrapper as a `RelativeLayout`, inflates `notifications_loading` into it, and makes the root clickable so taps are swallowed. Nothing about the overlay's content can be configured. The only input the factory takes is the pane id. So every loader in the app looks the same, whether it waits for camera data or for something else. The name of the inner layout suggests it was written for notifications in the first place.

I want an optional message. The cleanest place for it is the arguments bundle, the same place the pane id already lives. The existing comment in `onCreate` says the pane is kept there so a recreated fragment still has it. A message stored the same way survives recreation too. Keeping it only in a field would lose it on recreation.

To stay compatible, `newInstance(int)` remains as it is. `ACFragment` calls it, and `show` forwards to `showLoadingDialogInPane`. I add an overload that takes the pane and a `CharSequence`. It delegates to the existing factory and only puts the message into the arguments when the message is non-null. `show` and `ACFragment` are unchanged, so every current loader still gets no message.

On the view side I considered looking up a text view inside `notifications_loading`. I don't know that layout's ids, though, and relying on one would tie this class to layout details it doesn't own. The wrapper is already known to be a `RelativeLayout`, because the code casts it. So I create a `TextView` from `inflater.getContext()` and add it with `RelativeLayout.LayoutParams` set to wrap content. Its rules are `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`. That keeps it clear of the loading view regardless of how that view is laid out. I skip the label when the message is null or has length zero, so an empty string behaves the same as no message. That needs an import for `TextView`. I read the message with `getArguments().getCharSequence`, mirroring the unguarded `getArguments().getInt` in `onCreate`. Arguments are always set by the factory.

For example, with `newInstance(R.id.land_pane_right)` the root today holds one child, the loading view, and after the change it still holds exactly one. With `newInstance(R.id.land_pane_right, "Loading cameras")` the current code has no way to express this at all. After the change, the root holds two children: the loading view and a bottom-centred label reading "Loading cameras". `getPane` returns `R.id.land_pane_right` in both cases.

A test should pin down four things. The one-argument factory produces a root with a single child. The two-argument factory with a non-empty message produces a second child, a `TextView` with that text. Null and "" messages produce no label. The message is still present in the arguments, so a recreated fragment still shows it. The tap-consuming listener on the root stays as it is.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.evnodex.monitor.R;
 import com.evnodex.monitor.activities.ACFragmentInPane;
@@ -19,6 +20,7 @@
 
 public class LoadingOverlayFragment extends DialogFragment implements View.OnClickListener, ACFragmentInPane {
     private static final String TAG = "LoadingOverlayFragment";
+    private static final String ARG_MESSAGE = "message";
     /**
      * Pane id returned by getPane.
      */
@@ -42,6 +44,19 @@
         return overlay;
     }
 
+    /**
+     * Like newInstance(int), but also shows the given message below the loading view.
+     * A null or empty message shows no text at all.
+     */
+    public static LoadingOverlayFragment newInstance(int containerLayout, CharSequence message) {
+        LoadingOverlayFragment overlay = newInstance(containerLayout);
+        if (message != null) {
+            // Kept in the arguments like the pane, so a recreated fragment still shows it.
+            overlay.getArguments().putCharSequence(ARG_MESSAGE, message);
+        }
+        return overlay;
+    }
+
     public static void show(int pane, ACFragment fragment) {
         if (fragment == null) {
             LoggingAndAnalytics.log(TAG, "Fragment is null. Will not show a loader!");
@@ -56,6 +71,17 @@
         RelativeLayout v = (RelativeLayout)inflater.inflate(R.layout.dialog_w_fragment, container, false);
         View dialog = inflater.inflate(R.layout.notifications_loading, v, false);
         v.addView(dialog);
+        CharSequence message = getArguments().getCharSequence(ARG_MESSAGE);
+        if (message != null && message.length() > 0) {
+            // The optional message sits centred at the bottom of the wrapper, clear of the loading view.
+            TextView label = new TextView(inflater.getContext());
+            label.setText(message);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            v.addView(label, params);
+        }
         // Setting a listener makes the root clickable, so taps on the overlay are consumed;
         // onClick itself does nothing.
         v.setOnClickListener(this);
